The parcel field helpers can read an int field, but they offer no way to write one, and an int field that may be absent cannot be read back: a zero-size field is rejected instead of giving null. Optional int values should be writable and readable with null kept distinct from 0, in the framing already used for nullable longs. Existing int reads must behave as they do today.

Today readInt calls enforceSize with an expected size of 4 and then reads one int. That is right for a mandatory field, but it leaves no room for an absent one, because a field with size 0 fails the check before any value is returned. On the writing side, writeLong takes a nullable value and an isNullAllowed flag, and its null branch can emit a bare header. Int has no writer in that style, so a caller has to build the header by hand or widen the value to a long. Widening does not help either: the field would then hold eight bytes, and readInt insists on four.

I want a pair that agrees on the framing. The writer, writeInt, takes the same arguments as writeLong, with Int? as the value type. For a non-null value it writes fieldId or 0x40000 and then the int, so the high half of the header says 4. For a null it writes the bare fieldId if isNullAllowed is true, and nothing otherwise. The reader, readIntObject, gets the size first, returns null on 0, and otherwise requires 4 before reading.

The tempting shortcut is to loosen readInt so that size 0 yields 0. I reject it because it hides the difference between a missing value and a real zero, and it turns a failure that callers may count on into a silent default. A sentinel such as -1 has the same flaw, since every int is a legitimate value. So readInt keeps its body, and I only document that it refuses an absent value and which reader accepts one.

Take field id 3. With value 7 the writer produces 0x00040003 followed by 7, and both readInt and readIntObject return 7. With null and isNullAllowed true it produces just 0x00000003. Given that header, readInt fails its size check now and still does afterwards, while readIntObject returns null and consumes nothing more, so the next field starts where it should. With value 0 the size is still 4, so readIntObject returns 0 and not null. With null and isNullAllowed false no header appears at all, and the reading side simply never meets that field.

The main trap is pairing the nullable writer with readInt, which works until the first null arrives, so the comment on writeInt says which reader to use. A test should round-trip 7, 0, -1 and null through a Parcel, checking the value and the final position each time, ideally with a second field behind the first to prove alignment. It should also pin that readInt still throws on the size-0 header, that readIntObject throws on a declared size of 8, and that a disallowed null leaves the parcel's size unchanged.

@@ -628,8 +628,24 @@
     return parcel.readInt() != 0
 }
 
+/**
+ * A declared size other than 4 throws, and that includes the size 0 of an absent value.
+ * readIntObject accepts such a field.
+ */
 fun readInt(parcel: Parcel, header: Int): Int {
     enforceSize(parcel, header, 4)
+    return parcel.readInt()
+}
+
+/**
+ * Size 0 is what writeInt leaves for an allowed null, and it reads back as null.
+ */
+fun readIntObject(parcel: Parcel, header: Int): Int? {
+    val dataSize = readHeaderSize(parcel, header)
+    if (dataSize == 0) {
+        return null
+    }
+    enforceSizeMatches(parcel, header, dataSize, 4)
     return parcel.readInt()
 }
 
@@ -732,6 +748,23 @@
     // Header with a size of 4
     parcel.writeInt(fieldId or 0x40000)
     parcel.writeInt(if (value) 1 else 0)
+}
+
+/**
+ * A null value writes only a size-0 header when isNullAllowed, and otherwise writes nothing. Read
+ * a field that may be null with readIntObject, because readInt rejects size 0.
+ */
+fun writeInt(parcel: Parcel, fieldId: Int, value: Int?, isNullAllowed: Boolean) {
+    if (value == null) {
+        if (isNullAllowed) {
+            // Header with a size of 0
+            parcel.writeInt(fieldId)
+        }
+        return
+    }
+    // Header with a size of 4
+    parcel.writeInt(fieldId or 0x40000)
+    parcel.writeInt(value)
 }
 
 fun writeLong(parcel: Parcel, fieldId: Int, value: Long?, isNullAllowed: Boolean) {
